Profile edits on the gender, birthday and marital fields go wrong when the server is slow or refuses one. A refused marital choice cannot be tried again, because picking it a second time does nothing. A late success can save a different gender from the one that was sent, and a success for an earlier edit is ignored once a newer one of the same kind goes out. The profile and labels should only ever take on values the server accepted. A fresh pick should be sent whenever it differs from the saved value or an earlier edit of that field is still unanswered.

The three server-backed edits share one idea: remember what the user picked, send it, and copy it into the profile when a response with the right cookie reports success. The memory behind that idea is too small. There is one value and one cookie per kind of edit, and both are overwritten by the next pick or the next request. As long as every request is answered before the user touches anything else, that is enough. Once an answer is slow or negative, the remembered value and the request it belongs to drift apart.

The marital field shows it most plainly, since it has no pending value at all. The click listener writes `index + 1` straight into `mMaritalType`, and `updateMaritalInfo` sends that field. The same field is also what the listener compares a new pick against. So an unconfirmed choice immediately counts as the current one, and nothing puts the old value back when the server says no.

Take a profile with marital 1 where the user picks the third item. `mMaritalType` becomes 3 and the request goes out. Suppose the error code is not 0: the handler shows the busy toast and leaves the label alone. The user picks the third item again, the listener evaluates 3 != 3, and nothing is sent. To retry, the user has to choose some other status first. With the new lines `mMaritalType` stays 1 until a success is committed, so the second pick compares 3 with 1 and is sent.

Gender fails in a different way. Its listener calls `setEditGender` before it checks whether the pick differs from `mGender`. Say `mGender` is 0, the user picks 1, and the request leaves with cookie 41. The answer is slow, the waiting dialog gives up, and the user picks 0 again. Nothing is sent because 0 equals `mGender`, yet `mEditGender` is now 0. When the success for 41 arrives, the handler copies `mEditGender` and stores 0, although the server was told 1.

The third case is two real requests of one kind in flight. The second overwrites the cookie, so a success for the first matches nothing and is dropped. If the second then fails, the local profile keeps the value from before both edits, while the server has probably stored the first one. The gap lasts until the profile is loaded again from somewhere else.

All three come from the same cause, so I want one remedy: each request keeps its own record of what it sent. `SentEdit` holds the field it changes, its cookie, its value and, for a birthday, the date string next to the age. The fields are final, so no later pick can alter them. The activity keeps unanswered records in `mSentEdits` in the order they were sent, and the response handler looks up the one whose cookie matches.

A smaller repair is tempting: restore the old `mMaritalType` on failure and move `setEditGender` inside the comparison. That would cure the first two cases. It would still lose the success of an overtaken request. Disabling a field until its answer comes is no better, because an answer that never comes would lock that field for as long as the screen is open.

The order of the records matters once more than one can be waiting. When an edit succeeds, I discard older unanswered edits of the same field before committing it. Otherwise, if marital 4 is confirmed and a delayed success for an earlier marital 3 arrives afterwards, the older value would win on screen. This assumes the server handles requests in the order they are sent, which is probably so, and the client has nothing better to go on. Edits of other fields are left in the list, since a birthday answer says nothing about gender.

Failures need the same care. If an older edit is refused while a newer one of the same field is still waiting, a busy toast would read as a verdict on the newer choice. The present handler stays silent there, because the overwritten cookie no longer matches, and I keep it silent by looking only at records after the one just answered. If the older edit is the one still waiting and the newest is refused, the toast does appear. That is why `isEditWaiting` takes a starting position and not just a field.

The click conditions have to change along with the storage. Comparing with the confirmed value alone would still ignore the user who goes back to the old gender while a request is unanswered. Comparing with the last requested value would bring back the retry problem. So a pick is sent when it differs from the confirmed value or when any edit of that field is waiting. In the gender example, picking 0 now sends a second request, say with cookie 42. A success for 41 commits 1, a success for 42 then commits 0, and the screen ends where the user left it.

An edit that is never answered stays in the list. The cost is small: one tiny record, and picking the confirmed value again sends a request that may be redundant. I think that is right, because without an answer the client does not know what the server holds. A later success for the same field clears the stale record. Profiles of `TYPE_FACEBOOK` change gender locally in that listener and record nothing there, so the extra condition does not alter their gender path.

Several things stay as they are on purpose. Each command still carries the same single value, `updateFlag` and a fresh id from `DTTask.nextId()`, and the bonus conditions are not touched. The handler still dismisses the waiting dialog for any response, so a late answer can close the dialog of a newer request; tying dialogs to requests would be a separate change. The static accessors for the pending gender, birthday and age keep their meaning as the last picked values, and marital gains a private field of the same kind.

One shift deserves a check in the subclasses. `NewProfileActivity` and `NewProfileFacebookActivity` both extend this class, and `mMaritalType` is protected. From now on it means the confirmed status, not the latest choice. Code that reads it for display is probably better served by that. Code that assigned it and then called `runUpdateMaritalInfo` would no longer send the assigned value, so it is worth confirming that neither subclass does this.

A test should drive the response handler with chosen cookies and error codes. It should pin down that a refused marital 3 over a saved 1 leaves `mMaritalType` at 1 and that picking 3 again sends a request. It should check that gender 1 is committed for its own cookie even after 0 has been picked. With two marital edits waiting, it should cover a success then a failure, which keeps the first value and shows one toast, and the newer success arriving first, after which the older answer changes nothing. A response with an unknown cookie should leave profile and labels alone.

@@ -1,10 +1,10 @@
 /*
  * Base screen for editing the signed-in user's profile. It fills its views from MyProfileManager's
  * profile, then lets the user change gender, birthday, marital status, the two address fields and
- * the head photo. Gender, birthday and marital edits keep the new value in a pending field and
- * store a fresh command cookie. They show a waiting dialog and send a DTUploadMyProfileCmd through
- * TpClient. onUploadMyProfileResponse matches the response's cookie to decide which pending value
- * to copy into the shared profile and views. The photo path runs from camera or picker to
+ * the head photo. Each gender, birthday or marital edit is recorded as a SentEdit with its own
+ * value and command cookie until it is answered. Sending shows a waiting dialog and passes a
+ * DTUploadMyProfileCmd to TpClient. onUploadMyProfileResponse finds the edit by the response's
+ * cookie and commits it to the shared profile and views. The photo path runs from camera or picker to
  * ImageCropActivity, onPhotoPicked and CameraPhotoManager, and the EventBus events that follow
  * close the waiting dialog and refresh the head view.
  */
@@ -27,8 +27,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -144,20 +146,52 @@
     protected int mMaritalType;
     protected int mProfileType;
     /**
-     * Pending values chosen by the user but not yet confirmed by the server;
-     * onUploadMyProfileResponse copies them into the profile only when the matching request
-     * succeeds.
+     * Values last picked by the user. The update methods copy them into a SentEdit, so a later
+     * pick cannot alter what an earlier request commits.
      */
     private int mEditGender;
     private String mEditBirthday;
     private int mEditAge;
-    /**
-     * Each holds the DTTask.nextId() of the last request of its kind. The field default 0 means no
-     * request of that kind has been sent, so the response handler skips that branch.
-     */
-    private int mGenderCommandCookie;
-    private int mBirthdayCommandCookie;
-    private int mMaritalCommandCookie;
+    private int mEditMarital;
+
+    /**
+     * One edit as it was sent to the server, kept until its response arrives.
+     */
+    private static class SentEdit {
+        static final int GENDER = 1;
+        static final int BIRTHDAY = 2;
+        static final int MARITAL = 3;
+
+        /**
+         * Which profile field the edit changes: GENDER, BIRTHDAY or MARITAL.
+         */
+        final int field;
+        final int cookie;
+        /**
+         * The gender code, the age or the marital value, depending on field.
+         */
+        final int value;
+        /**
+         * Only set for BIRTHDAY, null otherwise.
+         */
+        final String birthday;
+
+        SentEdit(int field, int cookie, int value, String birthday) {
+            this.field = field;
+            this.cookie = cookie;
+            this.value = value;
+            this.birthday = birthday;
+        }
+    }
+
+    /**
+     * Edits not answered yet, oldest first. Several can wait at once, because the waiting dialog
+     * may time out before a slow response arrives.
+     */
+    private final List<SentEdit> mSentEdits = new ArrayList<>();
+    /**
+     * DTTask.nextId() of the last head image version request.
+     */
     private int mHdVersionCommandCookie;
     /**
      * Earliest date the birthday picker allows; initView sets it to 1 January 1900.
@@ -295,9 +329,9 @@
         cmd.myProfile = new DTUserProfileInfo();
         cmd.myProfile.gender = mEditGender;
         cmd.myProfile.updateFlag = 1;
-        // Assigning inside the call both stores the cookie for response matching and tags the
-        // command with it.
-        cmd.setCommandCookie(mGenderCommandCookie = DTTask.nextId());
+        // Recording the edit stores its value for response matching and returns the cookie that
+        // tags the command.
+        cmd.setCommandCookie(recordSentEdit(SentEdit.GENDER, mEditGender, null));
         // For credit profiles the bonus flag is set when every other field is already filled, so
         // this edit is the one that completes the profile. For example, if only gender was
         // missing, complementBonus becomes 1.
@@ -316,7 +350,7 @@
         cmd.myProfile = new DTUserProfileInfo();
         cmd.myProfile.birthday = mEditBirthday;
         cmd.myProfile.updateFlag = 1;
-        cmd.setCommandCookie(mBirthdayCommandCookie = DTTask.nextId());
+        cmd.setCommandCookie(recordSentEdit(SentEdit.BIRTHDAY, mEditAge, mEditBirthday));
         if (mProfileType == TYPE_CREDIT && isProfileCompletelyExceptBirthday()) {
             cmd.myProfile.complementBonus = 1;
         }
@@ -324,16 +358,16 @@
     }
 
     /**
-     * Same pattern for mMaritalType, which onClickMarital has already set to the chosen index plus
-     * one.
+     * Same pattern for mEditMarital, which onClickMarital has already set to the chosen index plus
+     * one. mMaritalType keeps the confirmed value until the request succeeds.
      */
     private void updateMaritalInfo() {
         showUploadProfileProgressDialog();
         DTUploadMyProfileCmd cmd = new DTUploadMyProfileCmd();
         cmd.myProfile = new DTUserProfileInfo();
-        cmd.myProfile.marital = mMaritalType;
+        cmd.myProfile.marital = mEditMarital;
         cmd.myProfile.updateFlag = 1;
-        cmd.setCommandCookie(mMaritalCommandCookie = DTTask.nextId());
+        cmd.setCommandCookie(recordSentEdit(SentEdit.MARITAL, mEditMarital, null));
         if (mProfileType == TYPE_CREDIT && isProfileCompletelyExceptMarital()) {
             cmd.myProfile.complementBonus = 1;
         }
@@ -678,7 +712,8 @@
 
     /**
      * The chosen dialog index is used directly as the gender code. Picking the current gender does
-     * nothing; otherwise Facebook profiles are updated locally and other types are uploaded.
+     * nothing unless an earlier gender edit is still unanswered; otherwise Facebook profiles are
+     * updated locally and other types are uploaded.
      */
     public void onClickGender(View view) {
         final String[] itemTitle = new String[]{getString(GENDER_STRING_RES[0]), getString(GENDER_STRING_RES[1]), getString(GENDER_STRING_RES[2])};
@@ -686,7 +721,7 @@
             @Override
             public void onClick(int gender) {
                 setEditGender(NewProfileBaseActivity.this, gender);
-                if (gender != mGender) {
+                if (gender != mGender || isEditWaiting(SentEdit.GENDER, 0)) {
                     if (mProfileType == TYPE_FACEBOOK) {
                         mGender = gender;
                         MyProfileManager.getProfile().gender = getEditGender(NewProfileBaseActivity.this);
@@ -719,8 +754,9 @@
     }
 
     /**
-     * Stores the chosen index plus one as the marital value, matching MARITAL_STRING's offset, and
-     * uploads only when it differs from the current value.
+     * Takes the chosen index plus one as the marital value, matching MARITAL_STRING's offset, and
+     * uploads it when it differs from the confirmed value or an earlier marital edit is still
+     * unanswered.
      */
     public void onClickMarital(View view) {
         final String[] items = new String[]{getString(R.string.marital_status_single), getString(R.string.marital_status_inLove), getString(R.string.marital_status_married), getString(R.string.marital_status_secrecy)};
@@ -728,8 +764,8 @@
         DialogFactory.ItemClickListener maritalTypeListener = new DialogFactory.ItemClickListener() {
             @Override
             public void onClick(int index) {
-                if (mMaritalType != (index + 1)) {
-                    mMaritalType = index + 1;
+                if (mMaritalType != (index + 1) || isEditWaiting(SentEdit.MARITAL, 0)) {
+                    mEditMarital = index + 1;
                     runUpdateMaritalInfo(NewProfileBaseActivity.this);
                 }
             }
@@ -782,48 +818,94 @@
     }
 
     /**
-     * The waiting dialog is dismissed for any response. The cookie checks are independent ifs, and
-     * each commits its pending value only when the error code is 0; any other code shows a
-     * server-busy toast and leaves the profile unchanged.
+     * The waiting dialog is dismissed for any response. A response that matches a sent edit commits
+     * that edit's own value when the error code is 0. Any other code leaves the profile unchanged
+     * and shows a server-busy toast, unless a newer edit of the same field is still waiting.
      */
     @Override
     public void onUploadMyProfileResponse(DTUploadMyProfileResponse response) {
         dismissWaitingDialog();
-        if (mGenderCommandCookie != 0 && mGenderCommandCookie == response.getCommandCookie()) {
-            if (response.getErrCode() == 0) {
-                mGender = mEditGender;
-                MyProfileManager.getProfile().gender = mEditGender;
-                // The label is looked up by the stored gender code, which indexes
-                // GENDER_STRING_RES.
-                mGenderText.setText(GENDER_STRING_RES[MyProfileManager.getProfile().gender]);
+        int position = findSentEdit(response);
+        if (position < 0) {
+            return;
+        }
+        // After the removal, edits newer than this one start at position.
+        SentEdit edit = mSentEdits.remove(position);
+        if (response.getErrCode() == 0) {
+            // A late response to an older edit must not overwrite this newer value.
+            for (int i = position - 1; i >= 0; i--) {
+                if (mSentEdits.get(i).field == edit.field) {
+                    mSentEdits.remove(i);
+                }
+            }
+            commitEdit(edit);
+        } else if (!isEditWaiting(edit.field, position)) {
+            ProfileToast.getInstance().showNormalToastRes(this, R.string.server_busy_try_later);
+        }
+    }
+
+    /**
+     * Records an edit that is about to be sent and returns the cookie its command must carry.
+     */
+    private int recordSentEdit(int field, int value, String birthday) {
+        SentEdit edit = new SentEdit(field, DTTask.nextId(), value, birthday);
+        mSentEdits.add(edit);
+        return edit.cookie;
+    }
+
+    /**
+     * Position in mSentEdits of the edit this response answers, or -1 when there is none.
+     */
+    private int findSentEdit(DTUploadMyProfileResponse response) {
+        for (int i = 0; i < mSentEdits.size(); i++) {
+            if (mSentEdits.get(i).cookie == response.getCommandCookie()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an edit of the field is unanswered, looking from position start to the newest one.
+     */
+    private boolean isEditWaiting(int field, int start) {
+        for (int i = start; i < mSentEdits.size(); i++) {
+            if (mSentEdits.get(i).field == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an edit the server accepted into the shared profile and its view.
+     */
+    private void commitEdit(SentEdit edit) {
+        switch (edit.field) {
+            case SentEdit.GENDER:
+                mGender = edit.value;
+                MyProfileManager.getProfile().gender = edit.value;
+                // The gender code indexes GENDER_STRING_RES.
+                mGenderText.setText(GENDER_STRING_RES[edit.value]);
                 mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
-            } else {
-                ProfileToast.getInstance().showNormalToastRes(this, R.string.server_busy_try_later);
-            }
-        }
-        if (mBirthdayCommandCookie != 0 && mBirthdayCommandCookie == response.getCommandCookie()) {
-            if (response.getErrCode() == 0) {
-                MyProfileManager.getProfile().birthday = mEditBirthday;
-                int age = MyProfileManager.getProfile().age = mEditAge;
+                break;
+            case SentEdit.BIRTHDAY:
+                MyProfileManager.getProfile().birthday = edit.birthday;
+                MyProfileManager.getProfile().age = edit.value;
                 if (mAgeText != null) {
-                    mAgeText.setText(String.valueOf(age));
+                    mAgeText.setText(String.valueOf(edit.value));
                     mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
                 }
-            } else {
-                ProfileToast.getInstance().showNormalToastRes(this, R.string.server_busy_try_later);
-            }
-        }
-        if (mMaritalCommandCookie != 0 && mMaritalCommandCookie == response.getCommandCookie()) {
-            if (response.getErrCode() == 0) {
-                MyProfileManager.getProfile().marital = mMaritalType;
+                break;
+            case SentEdit.MARITAL:
+                mMaritalType = edit.value;
+                MyProfileManager.getProfile().marital = edit.value;
                 if (mMaritalText != null) {
                     // The label uses the same value minus one offset as initView.
-                    mMaritalText.setText(MARITAL_STRING[mMaritalType - 1]);
+                    mMaritalText.setText(MARITAL_STRING[edit.value - 1]);
                     mMaritalText.setTextColor(getResources().getColor(R.color.color_gray_222222));
                 }
-            } else {
-                ProfileToast.getInstance().showNormalToastRes(this, R.string.server_busy_try_later);
-            }
+                break;
         }
     }
 
